The splash tests never check that one start really prepares the next. One test shows that a start without a cached image stores the advert URL. The other plants that URL by hand before building the activity. If the value the activity saves and the value it reads on startup ever stopped lining up, both tests would still pass. The next launch would then silently skip the advert. I want a test that starts the splash twice with nothing planted and checks that the second start shows the image and waits three seconds before opening the main screen.

The first test builds the splash with nothing cached. It checks that setup alone finishes the activity and starts the main screen. After `TestServer.settle()` it reads `activity.cache.a("imageurl", "")` and expects `server + "/images/splash.png"`. The second test goes the other way. Before building the activity it stores that same URL through `com.andframe.d.e.a("loading").a("imageurl", ...)`. The comment there says this is so the splash finds a cached image on its first start. The test then checks the 360-pixel-wide bitmap in `R.id.loading_image` and the three-second delay before the main screen.

Each half is tested on its own, but the join between them is not. The first test's name promises the advert is "cached for next start". Nothing checks that a real next start finds it. The second test reaches the cached state by writing it directly, so it never relies on what an earlier start left behind.

Take one example. The first start stores `server + "/images/splash.png"` through `activity.cache`. If the activity read that value back on its next start from another store or under another key, it would find nothing and fall back to the immediate path. Both present tests would still pass. For the advert, the first test looks only at what `activity.cache` holds. The second test supplies its own value and never touches that path.

I'll add a test that builds the splash twice in a row and plants nothing. The first start takes the no-image path. I keep its two asserts, finishing and starting `IndexMainActivity`, so the test also proves it really began with an empty cache. Then it settles so the advert URL is stored. The second start is built, settled, and must behave exactly as the hand-planted test expects: the 360-pixel image is shown, nothing starts at 2900 ms, and the main screen follows at 3000 ms.

That expectation already exists in the second test, and I don't want two copies of it. I'll move the image check and both `ShadowLooper.idleMainLooper` steps into one private helper that takes the activity. Both the hand-planted test and the new round-trip test will call it. The helper keeps every assert the second test has now, with the same values, and keeps the comment about 2900 and 100 ms with it. Nothing is loosened, and the two tests cannot drift apart on what "shows the image and waits three seconds" means. I considered copying the lines instead, but a shared helper makes it obvious that the second start must match the planted case exactly.

One detail needs care. `shadowOf(activity).getNextStartedActivity()` probably reads a queue shared across the test application, not one kept per activity. So the new test must consume the first start's intent through `nextStarted(first)` before checking the second activity. Otherwise the `assertNull` at 2900 ms would pick up the first start's intent and fail for the wrong reason. The first test's asserts do that consuming anyway, so keeping them is needed, not just tidy.

The new test, like the existing first test, assumes it begins with no cached URL. The hand-planted test stores one, so both rely on the test runner giving each test a clean state. That assumption is already in the file, and I add no new one. The main-looper clock also matters. The second test already shows that settling plus 2900 ms stays short of the delay. The second activity is created only after the first has finished, so its delay starts counting from its own creation, and the same 2900/100 split applies.

Finally, the header comment describes only the two separate paths. I'll add a sentence saying a second start is also checked to use the advert cached by the first. The public surface stays the same: `nextStarted` and the two existing test names are unchanged. Only the body of the second test now goes through the helper.

@@ -3,7 +3,8 @@
  * setup alone finishes the activity and starts the main screen, and after settling the advert URL
  * from the server sits in the activity's cache. With the URL cached beforehand, the image is
  * loaded and shown. The main screen then follows only once three seconds of main-looper time have
- * passed.
+ * passed. A second start after a first one, with nothing planted by hand, must find the advert the
+ * first start cached and take the image path.
  */
 package com.brimetro.cpnews.activity;
 
@@ -57,12 +58,38 @@
     }
 
     @Test
+    public void theAdvertCachedByOneStartIsShownOnTheNextStart() throws Exception {
+        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // The first start must take the no-image path, and its started intent is consumed here so
+        // it cannot be mistaken for one started by the second start.
+        assertTrue(first.isFinishing());
+        assertEquals(IndexMainActivity.class.getName(), nextStarted(first));
+        TestServer.settle();
+
+        // Nothing is planted here: the second start relies only on what the first one stored.
+        LoadingActivity second = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        TestServer.settle();
+        assertImageShownThenMainScreenAfterThreeSeconds(second);
+    }
+
+    @Test
     public void withCachedImageTheImageShowsAndTheMainScreenFollowsAfterThreeSeconds() throws Exception {
         // The URL is stored before the activity is built, so the splash finds a cached image on
         // its first start.
         com.andframe.d.e.a("loading").a("imageurl", (Object) (server + "/images/splash.png"));
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         TestServer.settle();
+        assertImageShownThenMainScreenAfterThreeSeconds(activity);
+    }
+
+    private static String nextStarted(LoadingActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Returns null when nothing was started, so the equality asserts fail with a readable
+        // value instead of throwing.
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static void assertImageShownThenMainScreenAfterThreeSeconds(LoadingActivity activity) {
         ImageView image = activity.findViewById(R.id.loading_image);
         assertEquals(360, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
@@ -76,11 +103,4 @@
         assertTrue(activity.isFinishing());
         assertEquals(IndexMainActivity.class.getName(), nextStarted(activity));
     }
-
-    private static String nextStarted(LoadingActivity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Returns null when nothing was started, so the equality asserts fail with a readable
-        // value instead of throwing.
-        return intent == null ? null : intent.getComponent().getClassName();
-    }
 }
